Once an archive's PackageInfo has been cached, every later read returns the old cached info, even if the archive on disk is replaced with a newer build. Reads should notice that the archive changed since its cache was written and parse it again.

Today `read` first looks in `sMap` for the path and flags, and then at the sidecar file named `path + flags + ".pki"`. It only calls `getPackageArchiveInfo` when both of those miss. Neither lookup compares anything against the archive itself. Suppose `/d/p.apk` with flags 0 was cached at time 100, and the archive was overwritten at time 200. The memory entry still wins, and after a process restart `/d/p.apk0.pki` wins. The caller keeps getting the old version name and code until someone calls `clear`. `AddonManager` calls `clear(apkPath)` right before its own `read`, but that is a blunt workaround. It deletes every ".pki" in the directory, and it does nothing for any other reader of the same path.

The cheapest signal I have is the file timestamps. `save` writes the sidecar after the archive already exists, so a valid sidecar's `lastModified` is at or after the archive's. If the archive's `lastModified` is strictly later than the sidecar's, the cache is stale. I check this at the start of `read`, before the memory lookup. When the cache is stale I remove that flags entry from `sMap` and delete that one sidecar. The normal path then reparses the archive and calls `save`, which writes a fresh sidecar with a new timestamp. I considered storing the archive timestamp inside the cache instead. I rejected it because that would change the sidecar format, and existing sidecars would stop reading.

There are some edge cases. If the archive is missing, `new File(path).lastModified()` is 0, so nothing counts as stale and the behaviour stays as today. If there is no sidecar, the check does nothing. A memory entry whose sidecar write failed is not checked, because there is no timestamp to compare against. An archive replaced within the filesystem's timestamp resolution of the sidecar write can slip through. The check costs one to three `stat` calls per `read`, including memory hits. Only the given flags entry is dropped; other flags get dropped on their own reads. The header comment describing `read` has to mention this step.

Take the example above: sidecar at 100, archive at 200. Now `read(ctx, "/d/p.apk", 0)` deletes `/d/p.apk0.pki`, drops the map entry, and returns freshly parsed info. With a sidecar at 300 and the archive at 200, it returns the cached info as before. A test should pin down both of these cases.

@@ -2,7 +2,9 @@
  * Caches the PackageInfo parsed from an archive file, keyed by archive path and flags, both in
  * memory and as parcel-serialized sidecar files next to the archive. read checks the in-memory map
  * first, then the sidecar file, and only then asks PackageManager to parse the archive, passing
- * the result to save so later reads hit a cache. clear drops the memory entry for a path and
+ * the result to save so later reads hit a cache. Before any lookup, read drops the memory entry
+ * and deletes the sidecar for those flags if the archive was modified after the sidecar was
+ * written, so a replaced archive is parsed again. clear drops the memory entry for a path and
  * deletes the sidecar files.
  */
 package com.privetix.hostsdk;
@@ -66,7 +68,24 @@
 		}
 	}
 
+	/**
+	 * Drops the cached entry for path and flags, in memory and on disk, when the archive has
+	 * been modified after its sidecar file was written.
+	 */
+	private static void dropIfStale(String path, int flags) {
+		File f = new File(path + String.valueOf(flags)+ SAVE_PATH_SUFFIX);
+		if (f.exists() && f.lastModified() < new File(path).lastModified()) {
+			HashMap<Integer, PackageInfo> map = sMap.get(path);
+			if (map != null) {
+				map.remove(flags);
+			}
+			f.delete();
+			Log.d("PackageInfoManager","本地缓存已过期:"+String.valueOf(flags)+"="+f.getPath());
+		}
+	}
+
 	public static PackageInfo read(Context context, String path, int flags) {
+		dropIfStale(path, flags);
 		HashMap<Integer, PackageInfo> map = sMap.get(path);
 		PackageInfo info = null;
 		if (map != null) {
